Copying a document picked in the system file picker into the app's cache should never leave a broken file behind. Today the copy is written straight onto its final name. If the provider hands back no stream, or reading fails part way, the folder is left with an empty or cut-off file under the document's real name, and an earlier good copy with that name is already overwritten. The copy should appear under its name only once it is complete. A failed copy should leave no trace and should not disturb an earlier copy of the same name.

The copy routine takes a content Uri from the picker and works out a name from the provider, falling back to a timestamped one. It then writes into the given folder, or into a "saf" folder under the cache dir. It opens the input stream and a FileOutputStream on the final target in a single try-with-resources. Resources initialise in order, so the output file is created, and any file of that name truncated, as soon as the input has been opened. This happens before the null check on the input and before a single byte is read.

That gives two bad outcomes. When openInputStream returns null, the method returns null, as documented, but an empty file now sits under the picked name. When the provider throws partway through the read loop, for example because a cloud document stops downloading or the grant is revoked, the catch logs and returns null, but the target holds whatever part had been written. In both cases an older copy with the same name is gone. Callers only act on a non-null result, so today nothing imports the broken file directly. Still, the folder ends up holding corrupt data under a trustworthy name, and a previous good copy is destroyed for no reason.

Here is a concrete case. A settings backup "backup.bcs" was copied earlier and is intact in cache/saf. The user picks it again, and the provider fails after delivering part of the content. Today the result is null, and cache/saf/backup.bcs is a truncated file. With the new code the bytes go to cache/saf/backup.bcs.part. The failure deletes that file, the result is still null, and backup.bcs is untouched. In the null-stream case, today the result is null and an empty backup.bcs is left. With the new code the result is null and no file is created at all, because the output stream is opened only after the input has been checked.

I write to a sibling temporary file and move it onto the target once the loop has finished and the output stream is closed. I considered deleting the target in the catch instead. That would clean up the partial file, but the earlier copy would still be lost, and the null-stream path would still create the file first. Writing beside the target and renaming within the same directory is the usual way to make the final name appear only when the content is whole. A same-directory rename with File.renameTo is reliable on app-private storage. Splitting the try so the input is opened and null-checked before any output exists handles the empty-file case without extra bookkeeping.

The move deletes an existing target first, because renameTo does not overwrite everywhere. If that delete or the rename fails, the method deletes the temporary file and returns null. The contract stays "the copy, or null when it can not be read", and callers see no new exception. There is one narrow window: the rename can fail after the old target has been deleted, and then the old copy is lost. That is no worse than today, where it is always lost. Cleanup of the temporary file goes through a small helper. If the delete fails, the helper logs through LogUtil.logException, the same way the method already reports read failures. A delete failure is never thrown.

The temporary name is the target name plus ".part". A picked document already called something like "x.part" would use "x.part.part", so it does not clash with its own target. The success path still returns the File named after the document, in the same folder. The import screens check the extension on the picked name and then use the returned file, so they keep getting what they get today. SecurityException is still caught alongside IOException, and both now also remove the temporary file.

The Javadoc gains a sentence stating that the copy replaces an older one only when it is complete and that a failed copy leaves nothing behind.

A test should feed a stream that throws after some bytes into a folder that already holds a file of the same name. It should assert a null result, an unchanged existing file, and no ".part" file. A second case should cover a resolver returning null and assert that no file is created. A normal copy should still produce the full content under the document's name, with no leftover temporary file.

@@ -103,7 +103,8 @@
 
     /**
      * Copies the picked document into the app's cache folder (into the given folder when one is
-     * named) under its own name.
+     * named) under its own name. The bytes go to a temporary file beside it first, so an older copy
+     * of the same name is replaced only by a complete one and a failed copy leaves nothing behind.
      *
      * @return the copy, or null when it can not be read
      */
@@ -120,20 +121,42 @@
             return null;
         }
         File target = new File(dir, new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(dir, target.getName() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!moveOver(partial, target)) {
+                deletePartial(partial);
+                return null;
             }
             return target;
         } catch (IOException | SecurityException e) {
             LogUtil.logException(e);
+            deletePartial(partial);
             return null;
+        }
+    }
+
+    /** Puts the finished copy in the place of an older copy of the same name. */
+    private static boolean moveOver(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /** Removes the temporary file of a copy that did not finish. */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logException(new IOException("could not delete " + file));
         }
     }
 
